The cue timeline can say what shows at a given time and when that changes, but not when its held subtitles finish altogether. Let callers ask for the time at which the last held cue ends, with the usual unset value when nothing is held.

The header lists the questions this class answers: which cues show at a time, when the shown set last or next changes, and which groups can be dropped. Each depends on a time supplied by the caller. None says how far the held groups reach as a whole, which a player wants when deciding whether the subtitles it already has cover the rest of a section. Today a caller has to work that out from the public cuesWithTiming list.

That is easy to get wrong, because the list is sorted by start time and groups may overlap. With [0,20) and [3,10) held, the final element is the second group, so taking its end gives 10 although a cue is still up until 20. I add getLastCueEndTimeUs, which takes the maximum of endTimeUs over every group and gives 20 here. With [0,5) and [8,9) it gives 9, the same as the final element would.

I could keep a running maximum as groups arrive, but it would have to be reset in clear and recomputed whenever the latest-ending group is dropped, and code touching the public list directly would bypass it. A plain walk over the list always matches what is held. It cannot stop early the way the time-based queries can, so the header sentence saying that each query may stop at the first later start needs narrowing to queries for a given time.

For an empty list the result is -9223372036854775807, which the header already defines as unset. Starting the maximum from that value covers this case without a separate branch, since any real end time is larger. The method belongs to this class only and carries no @Override, so the CueTimelineResolver contract is untouched; code that holds only the interface type would need it added there later. A test should pin down the overlapping pair giving 20, the disjoint pair giving 9, and the unset value both before anything is added and after clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps timed cue groups in a list sorted by start time and answers playback queries over it:
- * which cues show at a time, when the shown set last or next changes, and which groups can be
- * dropped. addCues inserts in order, so each query walks from the front and can stop at the first
- * group starting after the query time. Overlapping groups are merged by CUE_ORDERING. Times are
- * microseconds, and -9223372036854775807 is treated as unset.
+ * which cues show at a time, when the shown set last or next changes, when the last cue ends, and
+ * which groups can be dropped. addCues inserts in order, so each query for a given time walks from
+ * the front and can stop at the first group starting after that time. Overlapping groups are
+ * merged by CUE_ORDERING. Times are microseconds, and -9223372036854775807 is treated as unset.
  */
 package valvovia;
 
@@ -116,6 +116,20 @@
         this.cuesWithTiming.clear();
     }
 
+    /**
+     * Returns the latest end time over all held groups, or the unset value if none are held.
+     */
+    public final long getLastCueEndTimeUs() {
+        ArrayList list = this.cuesWithTiming;
+        long lastEndTimeUs = -9223372036854775807L;
+        // The list is sorted by start, not by end, so every group is checked; [0,20) and [3,10)
+        // give 20.
+        for (int i = 0; i < list.size(); i++) {
+            lastEndTimeUs = Math.max(lastEndTimeUs, ((CuesWithTiming) list.get(i)).endTimeUs);
+        }
+        return lastEndTimeUs;
+    }
+
     @Override
     public final boolean addCues(CuesWithTiming cues, long timeUs) {
         long startTimeUs = cues.startTimeUs;
